The reviews formatter can only produce the full reviews screen. A page that already shows the product and wants a short block of reviews gets a second product card, the sort row, every loaded review and a page loader. Make it possible to ask for a shorter list: no product card, a rating overview that cannot be used as a filter, no sort row, and a chosen number of reviews. The photo limits should be adjustable too, and limits that make no sense should be rejected. Whoever asks for nothing special must get exactly today's rows.

The formatter turns a ProductReviewsState into rows, and once the reviews summary has data the set of rows is fixed. The product card is added whenever productInfoResource is a Resource2.Data with a value. The sort row is added unconditionally in the else branch, every entry of state.reviews becomes a row, and the loader follows while isLoadingReviewsPage is true. The constructor takes only resources, so a caller has no way to influence any of this.

That suits a screen devoted to reviews, but not a block of reviews inside another page. On a product's own page the card repeats what the customer is already looking at. Sorting and filtering belong to the full list, and a block that keeps growing with every loaded page pushes the rest of the content away. I want the same formatter to serve both, because the summary, photo and review rows would be identical in each.

One alternative is to let the caller drop rows from the finished ProductReviewsUiState. I do not like that, because the caller would have to recognise row types after the fact, and it would still have to work out whether the trailing loader makes sense for a shortened list. The rating rows are worse still: their enabled flag is computed inside the formatter, so a caller could only change it by rebuilding the row.

Another alternative is a second public method next to apply. The class implements Function, and its value lies in being applied to each new state, so a separate method would not fit wherever a Function is expected. Choosing the shape once, at construction, keeps apply as the only entry point. It also lets two differently configured formatters exist side by side.

So I add a nested Options class and pass it as a second constructor parameter with a default. It holds showProductCard, filterable, maxReviews, maxPhotos and maxReviewPhotos, and its default values describe the present screen. The dependency module builds the formatter with only the resources, and that call keeps compiling and keeps its rows. I mark the constructor with JvmOverloads so that the form with a single argument also remains available to Java code.

The preset for the short block is Options.preview, which turns off the product card and filtering and takes the number of reviews, three unless told otherwise. Having it in one place means a page does not need to know which combination of flags makes a sensible preview. The individual properties stay public for a page that wants something in between, such as a full list without the card.

The rating row needs some thought, because it is both a filter and an overview. Removing it from a preview would lose the average and the distribution, which are probably the most useful part of a short block. I therefore keep the row and make each rating's enabled flag depend on filterable as well as on count > 0. The sort row has no such second role, since it offers sort choices and the attachment toggle, so it is left out when filterable is false.

The loader needs more than a cap on the reviews. Suppose ten reviews are loaded, isLoadingReviewsPage is true and the preview asks for three. The present lines give ten review rows followed by ProductReviewsPageLoadingItem. With the preview options the new lines give three review rows and no loader, because the next page cannot add anything to the block. If only two reviews are loaded in the same situation, the result is two review rows and the loader, since a third may still arrive.

The not-found row keeps working without special treatment. The second branch of that when checks state.reviews.isEmpty(), and a capped list with at least one loaded review never reaches NotFoundItem. This holds because the check looks at the loaded reviews, whatever maxReviews is. Allowing zero would create an odd case in which a block that never shows reviews still announces that none were found, so Options rejects it with require.

Zero photos, on the other hand, is a reasonable request. With maxPhotos set to 0, takeImageUrls returns an empty list, the existing photos.isNotEmpty() check fails, and the photos row disappears by itself. With maxReviewPhotos set to 0, a review simply carries no images. A negative value would only fail later inside take, while a state is being formatted, so checking it when the options are built puts the error where the mistake was made.

For a rating example, take ten customers who gave 4 and nobody who gave 2, with "4" chosen as a filter. Today row 4 has count 10 and is selected and enabled, while row 2 has count 0 and is disabled. With default options both stay as they are. With filterable off, row 4 keeps its count and its selection but is disabled, and row 2 is unchanged.

That example also shows a limit of the option. A state that already carries filters still shows its rating selection, yet a list that is not filterable offers no way to clear it. If totalReviews is 0 and a filter is set, the else branch still runs and gives a disabled overview and, when nothing is loading, the not-found row. I leave this alone, because a page that offers no filtering should probably supply a state without filters, and silently ignoring them here would misrepresent which reviews were loaded.

The comments have to follow the behaviour. The class description lists the product and the sort filter as if they were always there, and the remark about a total of 0 promises a sort row. The example about row 4 being enabled holds only for a filterable list. The review description names MAX_REVIEW_PHOTOS_COUNT as the cap, but that constant becomes merely the default. The two constants themselves keep their values of 4 and 3, so the default photo limits do not move.

A test should first pin down that a formatter built with only resources gives the same sequence of rows as before, including the card, the sort row and the loader. Then a preview of three should be checked with ten loaded reviews and with two, both while a page is loading, and the rating rows should be checked for being disabled with their counts intact. A maxPhotos of 0 should yield no photos row, and maxReviews of 0 or a negative photo limit should throw IllegalArgumentException.

@@ -36,10 +36,55 @@
  * reload row when it failed; then the product, the "write a review" button where the customer may
  * write one, the rating filter, the customers' photos, the sort and attachment filter, the loaded
  * reviews and, while the next page loads, the page loader.
+ *
+ * That is the full reviews screen, which the default [Options] describe. Other options leave out
+ * the product or the sort and attachment filter, or shorten the reviews and photos.
  */
-class ReviewDetailsFormatter(
+class ReviewDetailsFormatter @JvmOverloads constructor(
     private val resources: Resources,
+    private val options: Options = Options(),
 ) : Function<ProductReviewsState, ProductReviewsUiState> {
+
+    /**
+     * Which rows the list has once the summary is loaded, and how many reviews and photos it shows.
+     *
+     * @property showProductCard whether the list starts with the product. A page that already shows
+     * the product can leave it out.
+     * @property filterable whether the customer can filter and sort the list. If not, the rating
+     * rows are a disabled overview and the sort and attachment filter is left out.
+     * @property maxReviews how many of the loaded reviews are shown, at least one.
+     * @property maxPhotos how many photos the customers' photos row shows. With 0 there is no such
+     * row.
+     * @property maxReviewPhotos how many photos each review shows.
+     */
+    class Options(
+        val showProductCard: Boolean = true,
+        val filterable: Boolean = true,
+        val maxReviews: Int = Int.MAX_VALUE,
+        val maxPhotos: Int = MAX_SHOW_PHOTOS_COUNT,
+        val maxReviewPhotos: Int = MAX_REVIEW_PHOTOS_COUNT,
+    ) {
+
+        init {
+            require(maxReviews > 0) { "maxReviews must be positive: $maxReviews" }
+            require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+            require(maxReviewPhotos >= 0) { "maxReviewPhotos must not be negative: $maxReviewPhotos" }
+        }
+
+        companion object {
+            private const val PREVIEW_REVIEWS_COUNT = 3
+
+            /**
+             * A short block of reviews for a page that shows the product itself: the rating
+             * overview, the photos and the first [maxReviews] reviews.
+             */
+            fun preview(maxReviews: Int = PREVIEW_REVIEWS_COUNT) = Options(
+                showProductCard = false,
+                filterable = false,
+                maxReviews = maxReviews,
+            )
+        }
+    }
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance, created with the
@@ -55,25 +100,32 @@
             is Resource2.Loading -> items.add(ClassIdentifier.instance)
             is Resource2.Error -> items.add(ReloadItem)
             is Resource2.Data -> {
-                (state.productInfoResource as? Resource2.Data)?.data?.let { items.add(productCard(it)) }
+                if (options.showProductCard) {
+                    (state.productInfoResource as? Resource2.Data)?.data?.let { items.add(productCard(it)) }
+                }
                 if (info.data.reviewPossible) items.add(ProductReviewsButtonItem(resources.getString(R.string.product_write_review)))
                 // The ClassKey row replaces all the rows below only when nothing has been reviewed
                 // and no filter is set. With any filter set, the filter, sort and review rows are
-                // built even for a total of 0.
+                // built even for a total of 0, the sort row only in a filterable list.
                 if (info.data.totalReviews == 0 && state.filters.isEmpty()) {
                     items.add(ClassKey.INSTANCE)
                 } else {
                     items.add(ratingFilter(info.data, state.filters))
-                    val photos = takeImageUrls(MAX_SHOW_PHOTOS_COUNT, info.data.attachments.attachments)
+                    val photos = takeImageUrls(options.maxPhotos, info.data.attachments.attachments)
                     if (photos.isNotEmpty()) {
                         items.add(ProductReviewsImagesItem(resources.getString(R.string.product_reviews_photos_title, info.data.attachments.total), photos))
                     }
-                    // The attachment toggle counts as available when the summary reports at least
-                    // one attachment.
-                    items.add(sortItem(state, info.data.attachments.total > 0))
-                    state.reviews.mapTo(items) { review(it) }
+                    if (options.filterable) {
+                        // The attachment toggle counts as available when the summary reports at
+                        // least one attachment.
+                        items.add(sortItem(state, info.data.attachments.total > 0))
+                    }
+                    state.reviews.take(options.maxReviews).mapTo(items) { review(it) }
+                    // Once maxReviews are shown, the next page cannot add a row, so its loader is
+                    // left out.
+                    val hasRoomForReviews = state.reviews.size < options.maxReviews
                     when {
-                        state.isLoadingReviewsPage -> items.add(ProductReviewsPageLoadingItem.INSTANCE)
+                        state.isLoadingReviewsPage && hasRoomForReviews -> items.add(ProductReviewsPageLoadingItem.INSTANCE)
                         state.reviews.isEmpty() -> items.add(NotFoundItem)
                     }
                 }
@@ -102,10 +154,12 @@
         // The chosen ratings are the rating filter's allowed values as strings. For example, if
         // the allowed values are "4" and "5" and ten customers gave 4, row 4 gets count 10, is
         // selected and is enabled. If nobody gave 2, row 2 gets count 0 and is disabled.
+        // In a list that is not filterable every row is disabled, whatever its count is.
         val chosen = filters.firstOrNull { it.field == GetProductReviewsRequestData.Filter.Field.RATING }?.allowedValues.orEmpty()
         val rows = (1..5).map { rating ->
             val count = info.rating.values.firstOrNull { it.rating == rating }?.count ?: 0
-            ProductReviewsRatingFilterItem.RatingRowItem(rating, count, rating.toString() in chosen, count > 0)
+            val enabled = options.filterable && count > 0
+            ProductReviewsRatingFilterItem.RatingRowItem(rating, count, rating.toString() in chosen, enabled)
         }
         // A missing average is shown as 0.0.
         return ProductReviewsRatingFilterItem(info.rating.average ?: 0.0, info.total, info.totalReviews, R.color.colorWhite, rows)
@@ -129,7 +183,7 @@
 
     /**
      * A review without a date or partner gets null for that text. Its photos are capped at
-     * MAX_REVIEW_PHOTOS_COUNT.
+     * [Options.maxReviewPhotos].
      */
     private fun review(review: ProductReviewsData.Review) = ImageItem(
         review.id,
@@ -138,11 +192,11 @@
         review.createdAt?.let { reviewDateTimeFormat.get()!!.format(it) },
         review.partnerName?.let { resources.getString(R.string.product_reviews_partner, it) },
         review.review,
-        takeImageUrls(MAX_REVIEW_PHOTOS_COUNT, review.attachments),
+        takeImageUrls(options.maxReviewPhotos, review.attachments),
     )
 
     companion object {
-        // The photos row shows four squares, a review three.
+        // The defaults of Options: the photos row shows four squares, a review three.
         private const val MAX_SHOW_PHOTOS_COUNT = 4
         private const val MAX_REVIEW_PHOTOS_COUNT = 3
 
